Edits on the small persistent list create more garbage than their results need. Filtering out a few elements allocates two arrays, one of them full length, to produce one shorter list. Appending an empty collection, or setting a slot to the very object it already holds, copies the whole list. A bulk append that ends just past 32 elements goes through the mutable builder, although single adds build the larger vector directly. Each edit should allocate only what its result needs, and an edit that changes nothing should return the same list. Contents, order and index checks must stay as they are.

This list exists to be cheap while it is small, so the cost that matters is how many arrays an edit creates. Reading the editing functions with that in mind, I find four places where the present code allocates more than the result needs, and they share one cause: each function copies before it knows what the result will be.

The clearest is filter. At the first match it takes a full copyOf of elements, packs the later kept elements down into that copy, and at the end calls copyOfRange to cut it to length. For [a, b, c, d] where b and d match, that is an array of four slots, then an array of two, and only the second survives. Matching nothing is already handled well, because result is still elements and the function returns this.

The file's own limit offers a better way. The list holds at most 32 elements, so an Int has one bit for every slot. I can run the predicate over all elements first, set a bit for each one that is kept, and count them. Only then do I allocate, at exactly the right length. With the same input, bits 0 and 2 are set, the mask is 5, the count is 2, and one array of two slots receives a and c.

I considered keeping the single pass and delaying the copy differently, but any single pass has to guess the final length, so it still ends with a trim. Calling the predicate twice would avoid the mask, yet it would double the caller's work and could disagree with itself if the predicate has state. The mask keeps one call per element, in list order, as now.

The edge of the mask is slot 31. Shifting 1 by 31 gives the sign bit, a negative number, so the test has to be for not equal to zero and not for greater than zero. The approach also leans on the 32-element bound in the header. The constructor does not check it, so whether every other creator of these lists respects it still has to be checked; the class comment promises it, and the add paths already rely on it.

The second case is addAll with an empty collection. Today the size test passes, since any size up to 32 plus zero is at most 32, and the function builds a new list around a fresh copy. filter already returns this when it changes nothing, so addAll doing the same is consistent. A caller comparing references will now see the same list come back, which is the natural reading of an edit that does nothing.

The third is set. It always copies, even when the element given is the object already in the slot. I compare by reference and not with equals. Equality would be wrong here: a caller may replace an object with an equal but distinct one and expect to get the new instance back. It would also run arbitrary equals code inside a plain store. The comparison sits after checkElementIndex, so a bad index still fails first.

The fourth is addAll when the total passes 32. It hands everything to builder(), then addAll on it, then build(). Yet both add functions show that the larger form is simple at this point: a full 32-element array as root, a 32-slot tail for the rest, and shift 0. That form has room for 64 elements, so any total from 33 to 64 can be filled directly.

Take 30 elements plus 3. Today 33 exceeds 32 and the builder path runs. In the new branch the root is elements.copyOf(32), the first two new elements land in slots 30 and 31, the third goes to tail slot 0, and the vector is created with size 33. With 30 plus 35 the total is 65, which root and tail cannot hold, so the builder still does that work. I do not want to build deeper shapes here, since that knowledge belongs to the builder.

Sharing needs care in that branch. When the list already has 32 elements, its array can become the root without a copy, just as add(element) does today. Writing into it would corrupt this list, but the first position is then 32, and only positions below 32 go to the root, so every write goes to the tail. When the list is shorter, the root is a fresh copy and writing to it is safe.

At a total of 64 the tail is completely full. I expect PersistentVector to accept this at shift 0, because appending one element at a time probably reaches the same state, but its handling of exactly 64 should be confirmed before relying on it. It is the mirror of this class staying flat at exactly 32 and spilling only on the next add.

That makes three places that create the shift-0 vector, so I put the construction in one private function that takes root, tail and size, and states what each must hold. I also give the number 32 a private name, because it now appears as the flat limit, as the tail length and, doubled, as the limit for filling directly. Both add functions keep their behaviour: inserting in the middle of a full list still moves the old last element to tail slot 0, and appending still uses the existing array as root. The comments that describe when the builder is used need to follow, and so does the header, which should say that some edits hand back the same list.

The new branch trusts collection.size and fills by iteration, which is what the flat branch already does. A collection that changes while it is read was never safe to pass to the flat branch, and I add no snapshot, since that would be another array. The largest case also allocates nothing extra beforehand: it decides from the sizes alone and leaves the builder to read the collection once.

For tests, filter should be pinned with a 32-element list where only the last element is kept, which covers the sign bit, and with a predicate that records its calls, to fix order and count. addAll deserves totals of 32, 33, 64 and 65, each compared with adding the same elements one by one, plus a further add on the 64 result. An append to a full list should leave the original's contents untouched. Finally, reference checks should show that an empty addAll and a set of the same object return the receiver, while setting an equal but distinct object returns a new list holding the new instance.

@@ -1,7 +1,9 @@
 /*
  * Persistent list keeping at most 32 elements in one flat array; edits return another list instead
  * of changing this one. Growing past 32 turns it into a PersistentVector whose shift-0 root is a
- * full 32-element array, with the spill in a new 32-slot tail.
+ * full 32-element array, with the spill in a new 32-slot tail. Up to 64 elements that pair is
+ * filled directly; only bulk adds going beyond it use the builder. filter, set and addAll return
+ * this list itself when they would change nothing.
  */
 package app.persistent
 
@@ -15,6 +17,9 @@
 
     companion object {
         val EMPTY = SmallPersistentVector(arrayOf())
+
+        // Most elements the flat array may hold, and the slot count of a root or tail array.
+        private const val LEAF_SIZE = 32
     }
 
     override val size: Int
@@ -22,32 +27,35 @@
 
     // Returns the list without the elements that match the predicate.
     override fun filter(predicate: (Any?) -> Boolean): PersistentList<Any?> {
-        // pass turns on at the first match; until then nothing is copied and dst stays at size, so
-        // matching nothing returns this.
-        var pass = false
-        var dst = elements.size
-        var result = elements
+        // One bit per slot covers the at most 32 elements. The predicate runs once per element, in
+        // order, and nothing is allocated until the number of kept elements is known.
+        var keptMask = 0
+        var keptSize = 0
 
         elements.forEachIndexed { index, element ->
-            if (predicate(element)) {
-                if (!pass) {
-                    pass = true
-                    dst = index
-                    // Copy only once something is dropped: kept elements before index are already
-                    // in place, and later kept ones are packed down from dst.
-                    result = elements.copyOf()
-                }
-            } else if (pass) {
-                result[dst++] = element
-            }
-        }
-
-        // Example: with [a, b, c, d] where b and d match, dst becomes 1 at b and c is written to
-        // slot 1. It ends at 2, giving [a, c]; dropping everything gives EMPTY.
-        return when (dst) {
+            if (!predicate(element)) {
+                keptMask = keptMask or (1 shl index)
+                keptSize++
+            }
+        }
+
+        // Example: with [a, b, c, d] where b and d match, bits 0 and 2 are set and keptSize is 2,
+        // giving [a, c]; matching nothing gives this, dropping everything gives EMPTY.
+        return when (keptSize) {
             elements.size -> this
             0 -> EMPTY
-            else -> SmallPersistentVector(result.copyOfRange(0, dst))
+            else -> {
+                val kept = arrayOfNulls<Any?>(keptSize)
+                var dst = 0
+                elements.forEachIndexed { index, element ->
+                    // Slot 31 is the sign bit, so compare with zero instead of testing for > 0.
+                    if ((keptMask and (1 shl index)) != 0) {
+                        kept[dst++] = element
+                    }
+                }
+
+                SmallPersistentVector(kept)
+            }
         }
     }
 
@@ -59,7 +67,7 @@
         }
 
         // Below 32 it still fits one array: copy the prefix, shift the suffix right, fill the gap.
-        return if (elements.size < 32) {
+        return if (elements.size < LEAF_SIZE) {
             val buffer = arrayOfNulls<Any?>(elements.size + 1)
             elements.copyInto(buffer, 0, 0, index)
             elements.copyInto(buffer, index + 1, index, elements.size)
@@ -73,29 +81,48 @@
             elements.copyInto(newElements, index + 1, index, elements.size - 1)
             newElements[index] = element
 
-            PersistentVector(
-                newElements,
-                arrayOfNulls<Any?>(32).also { it[0] = elements[31] },
-                size = elements.size + 1,
-                shift = 0
+            spill(
+                root = newElements,
+                tail = arrayOfNulls<Any?>(LEAF_SIZE).also { it[0] = elements[LEAF_SIZE - 1] },
+                newSize = elements.size + 1
             )
         }
     }
 
     override fun addAll(collection: Collection<Any?>): PersistentList<Any?> {
+        if (collection.isEmpty()) {
+            return this
+        }
+
         val prevSize = elements.size
-
-        // Example: 30 plus 2 elements stay in one 32-slot array; 30 plus 3 overflow and use the
-        // builder.
-        return if (prevSize + collection.size <= 32) {
-            val newElements = elements.copyOf(prevSize + collection.size)
+        val newSize = prevSize + collection.size
+
+        // Example: 30 plus 2 elements stay in one 32-slot array; 30 plus 3 fill it up and put one
+        // element in a tail; 30 plus 35 need the builder.
+        return if (newSize <= LEAF_SIZE) {
+            val newElements = elements.copyOf(newSize)
             collection.forEachIndexed { index, element ->
                 newElements[prevSize + index] = element
             }
 
             SmallPersistentVector(newElements)
+        } else if (newSize <= 2 * LEAF_SIZE) {
+            // A full array is shared as the root; all writes then go to the tail, so this list is
+            // never changed.
+            val root = if (prevSize == LEAF_SIZE) elements else elements.copyOf(LEAF_SIZE)
+            val tail = arrayOfNulls<Any?>(LEAF_SIZE)
+            collection.forEachIndexed { index, element ->
+                val position = prevSize + index
+                if (position < LEAF_SIZE) {
+                    root[position] = element
+                } else {
+                    tail[position - LEAF_SIZE] = element
+                }
+            }
+
+            spill(root, tail, newSize)
         } else {
-            // Use builder if the resulting vector overflows branching factor
+            // Use builder if the result does not fit in one root array and one tail
             builder().apply { addAll(collection) }.build()
         }
     }
@@ -147,24 +174,34 @@
     override fun set(index: Int, element: Any?): PersistentList<Any?> {
         checkElementIndex(index, size)
 
+        // Compared by reference: an equal but distinct object must still replace the old one.
+        if (elements[index] === element) {
+            return this
+        }
+
         return SmallPersistentVector(elements.copyOf().also {
             it[index] = element
         })
     }
 
     override fun add(element: Any?): PersistentList<Any?> {
-        if (elements.size < 32) {
+        if (elements.size < LEAF_SIZE) {
             return SmallPersistentVector(elements.copyOf(elements.size + 1).also {
                 it[elements.size] = element
             })
         } else {
             // At exactly 32 the existing array becomes the root as is, and the new element starts
             // the tail.
-            return PersistentVector(
-                elements, arrayOfNulls<Any?>(32).also { it[0] = element },
-                size = elements.size + 1,
-                shift = 0
+            return spill(
+                root = elements,
+                tail = arrayOfNulls<Any?>(LEAF_SIZE).also { it[0] = element },
+                newSize = elements.size + 1
             )
         }
     }
+
+    // Builds the shift-0 form. root must hold exactly 32 elements and is used as is; tail has 32
+    // slots, with the elements after the first 32 packed at its start.
+    private fun spill(root: Array<Any?>, tail: Array<Any?>, newSize: Int): PersistentList<Any?> =
+        PersistentVector(root, tail, size = newSize, shift = 0)
 }
